The course list can mix results from different filters. If a list request is still in flight when the user picks a jieduan, nianji or kemu, or pulls to refresh, its late reply is still appended to the freshly cleared list. A late failure can also wind the page counter back under the new filter. Grade and subject replies can arrive late in the same way and fill a picker, or reset a label, for a choice the user has already replaced. Only replies that match the current selection should change the list, the paging or the pickers.

Every list load goes through getCourseList. It posts the current filter ids and page, then in onSuccess appends the returned courses to datas. chooseStage and the refresh listener both set page to 1 and clear datas before they call it. Nothing ties a reply to the request that should own the screen, though. Suppose a load-more for page 2 is still pending when the user picks jieduan 3. The list is cleared and a page-1 request with stage_id=3 goes out. If the old page-2 reply lands after that, datas.addAll puts unfiltered courses into the list, either before or after the filtered page 1. The user sees results that do not match the labels.

onError has a quieter form of the same problem. It runs "if (page > 1) page--" against whatever page holds now, not the page that failed. Take this order: a load-more for page 2 is pending under the old filter, the user picks a kemu (page becomes 1), and then loads more under the new filter (page becomes 2). If the stale request fails now, page drops to 1. The next load-more asks for page 2 again, and that page is appended a second time.

The picker requests race too. jieDuanToGrades(id) builds chooseJieDuanPop2 from whatever reply arrives. If the user picks stage A and then stage B, and A's grades return last, the nianji picker offers A's grades while stage_id is B. The same reply also resets tvNianji and tvKemu, even if the user has already picked a grade under B. gradesToKemu has the same flaw. A subjects reply for an old grade can arrive after a new jieduan pick has set grade_id to -1, and it then rebuilds chooseJieDuanPop3 and resets the kemu label.

For the list I number the requests. A field counts list requests, and getCourseList takes the next number into a final local before posting. Both callbacks first compare their number with the counter and return at once if a newer request exists. Could I compare the filter ids instead? No. A refresh reissues the same filters, and the page counter moves under load-more, so only a per-request number tells the replies apart. Cancelling through the HTTP library's tags looks tempting, but a cancellation would probably come back through onError and run the page rollback anyway. The counter keeps the decision in this class.

When a stale reply is ignored, it must not end the refresh or load-more indicators or dismiss loadingDialog. The newer request was started by a later refresh, load-more or pick, and its own callbacks do all three. So the early return comes before those calls. isFirst is safe too. If the initial request is superseded, the stages still come from whichever reply is current.

For the pickers the current ids already say which reply is wanted. jieDuanToGrades returns early when id no longer equals stage_id, and gradesToKemu when id no longer equals grade_id. Both checks come after loadingDialog.dismiss(), so the dialog behaves as before. Since id is now read inside the anonymous callback, I make both parameters final, the same way serial is declared final. That keeps older Java source levels compiling and does not change any call site. The A, B, A case still works. The first reply for A matches stage_id again and is accepted with the right data, and B's reply is dropped. After a new jieduan pick, a late subjects reply finds grade_id at -1 and is ignored. The old kemu picker stays, as the ll_choose_kemu comment already expects, and the grade_id gate still blocks it.

The page field's comment says a failed request lowers the page back. After this change only a failed request that is still current does that, so I reword the comment. The behaviour for a single request at a time does not change: the same parameters, endpoints, appends and empty-view rules apply.

A test should hold a page-2 load-more open, trigger chooseStage, and then complete the old request after the new one. datas must contain only the new reply's courses. A second case fails the stale request after a newer load-more and checks that page stays at 2. For the pickers, completing grades for an earlier stage_id after a later pick should leave chooseJieDuanPop2 null and the nianji label untouched.

@@ -128,9 +128,14 @@
 
     /**
      * Page of the next list request, starting at 1; load-more raises it before asking, and a
-     * failed request lowers it back.
+     * failed request that is still the latest one lowers it back.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A reply whose number differs was overtaken by a pick or
+     * refresh and must not touch datas, page or the indicators.
+     */
+    private int listRequestSerial = 0;
     private CourseListAdapter courseListAdapter;
     /**
      * True until the first successful list response has filled the jieduan picker; later responses
@@ -277,9 +282,16 @@
         map.put("subject_id", "" + subject_id);
         map.put("sub_cat_id", "" + sub_cat_id);
 
+        // Numbers this request; a pick or refresh issued while it is in flight starts a newer one,
+        // and from then on this one's outcome no longer belongs to the list on screen.
+        final int serial = ++listRequestSerial;
         OkGo.post(loadType==0 ? Url.COURSE_LIST_NEWS : Url.COURSE_UP_LIST_NEWS).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != listRequestSerial) {
+                    // Superseded: the newer request ends the indicators and the dialog itself.
+                    return;
+                }
                 // Ends both the refresh and the load-more indicators, since either one may have
                 // started this request.
                 srl.finishLoadMore();
@@ -315,6 +327,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != listRequestSerial) {
+                    // A stale failure must not roll back the page of the newer request.
+                    return;
+                }
                 srl.finishLoadMore();
                 srl.finishRefresh();
                 loadingDialog.dismiss();
@@ -379,7 +395,7 @@
     /**
      * 根据学段选择年级
      */
-    public void jieDuanToGrades(int id) {
+    public void jieDuanToGrades(final int id) {
         // Fetches the grades of the given jieduan and builds a fresh nianji picker from them. Only
         // a status of 1 creates the picker; otherwise the nianji row stays inert.
         Map<String, String> map = new HashMap<>();
@@ -388,6 +404,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
+                // A later jieduan pick has replaced this one; its grades must not fill the picker
+                // or reset the labels.
+                if (id != stage_id) return;
                 MoreCourseListResponse result = new Gson().fromJson(s, MoreCourseListResponse.class);
                 if (result.status == 1) {
                     chooseJieDuanPop2 = new ChooseJieDuanPop(LuBoFragment.this);
@@ -413,7 +432,7 @@
     /**
      * 根据年级选择科目
      */
-    public void gradesToKemu(int id) {
+    public void gradesToKemu(final int id) {
         // Same pattern one level down: the subjects of a nianji fill a new kemu picker, and the
         // kemu label goes back to its prompt.
         Map<String, String> map = new HashMap<>();
@@ -422,6 +441,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
+                // The nianji was changed or reset by a jieduan pick since this was asked for.
+                if (id != grade_id) return;
                 MoreCourseListResponse result = new Gson().fromJson(s, MoreCourseListResponse.class);
                 if (result.status == 1) {
                     chooseJieDuanPop3 = new ChooseJieDuanPop(LuBoFragment.this);
